Log records written before the log service has finished starting never reach the log file. Until the service's handler exists, each record is thrown away and only a logcat error remains. So the start of every run is missing from the file: database upgrades, restored downloads, early errors. Those are often the lines a support log is wanted for. Records made in that window should be kept and written in their original order as soon as the service can take them. Memory must stay bounded if the service never comes up, and any loss should be reported rather than silent.

Every file record goes through writeLogToFile, and that method ends by asking LogService for its handler. It obtains a Message bound to whatever comes back, sets the formatted record as its obj, and sends it only if the handler is not null. Otherwise it writes "writeLogToFile->logHandler is null" to logcat and returns. The record is then lost for good. The header comment already states this as the contract: file records are kept only after LogService.onCreate has run.

That window is not small. WelcomeActivity calls startLogService, which only hands an intent to the system; the service's onCreate runs later on the main thread. Meanwhile the app is already logging. TusDb reports its attempt to delete the old database, DownLoadService reports restored or missing download data, and TusDbUpgradeListener reports failures with a throwable. Those are startup events, and startup problems are what sendLogToTusService is for. Today the file it attaches simply starts after them. Each dropped record also costs a separate logcat error, so a busy start fills logcat with identical lines.

What I want is a holding queue in this class. While the handler is null, formatted records wait there. Once a handler is available, they are posted in the order they were logged, ahead of the record that found the handler ready. Because the record string is built before this point, time, tag, thread id, line number, level and message are already fixed when the record is queued. The file format does not change at all: a held record is byte for byte what would have been posted at that moment. The logTime and getThreadID comments should say so explicitly, because a queued record is now written well after it was formatted, and a reader might otherwise assume those values are taken at write time.

The queue has to be bounded. If the service is never started, say with WRITE_LOG_TO_FILE on but startLogService never called, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_RECORDS, 200, and when it is full the oldest record goes. I drop the oldest rather than the newest because the newest records are closest to whatever happened next, and a full queue means the service is late anyway. Dropped records are counted in sDroppedRecords. On the first flush, one logcat error reports the count, for example "writeLogToFile->50 records dropped before logHandler was ready", instead of one error per lost line.

The logcat error for a missing handler also changes in frequency. I print it once, when the first record of a wait is queued (empty queue, nothing dropped yet), with the text "writeLogToFile->logHandler is null, holding records until it is ready". Later records in the same wait go into the queue silently. After a flush the queue is empty and the counter is zero again, so a new null-handler period is announced once more.

Threading needs care. log is called from any thread: download workers, database code, the main thread. The queue is an ArrayDeque, which is not thread safe. I guard it by synchronizing on sPendingRecords itself. The whole decision runs inside that lock: read the handler, then either queue, or flush and post. Otherwise a record from one thread could slip onto the handler between another thread's flush and its own post, and file order would stop matching logging order. Calling sendMessage under the lock is cheap; it only puts a message on the service thread's queue. The file writing itself still happens on that thread, as before.

Recursion is a concern I rule out up front. Inside the lock I use only android.util.Log, never LogUtil, so nothing in the queue or flush path can come back into writeLogToFile.

There is an alternative. LogService's onCreate could call a public flush method once its handler exists, which would drain the queue immediately. That means a coordinated change in the service, and the handler's creation is not under this class's control. Flushing lazily, on the first file record that finds a non-null handler, needs nothing from outside. The cost is that held records wait until the next record after the service is ready. In practice that wait is probably short: LogService itself logs through LogUtil.log at DEBUG from initLogFile, so its own first line probably triggers the flush, though the exact order of handler creation and initLogFile still has to be checked. Either way nothing is lost, only delayed.

The old code also called Message.obtain with a null handler on the drop path, taking a pooled message it then never sent or recycled. The new code obtains a message only inside postRecord, which runs only with a real handler. The comment about cat and the cache being touched only on the service thread moves into postRecord with it.

Here is a concrete case. TusDb logs "=== 尝试删除6.0的数据库信息 ===" at INFO before the service's onCreate. Today logcat shows the info line and then the "logHandler is null" error, and the file never gets the record. With the queue, logcat shows the info line and the one-time "holding records" error. The record, with tangLevel 4 and the time it was logged, waits. It is posted just before the first record that finds the handler, so in the file it sits above that record with its original timestamp.

A second case is a long outage. Suppose 250 file records are made before the handler exists. Records 1 to 50 are discarded as 201 to 250 arrive, sDroppedRecords reaches 50, and 200 records wait. On the 251st call with a handler present, the dropped-count error goes to logcat once, the 200 held records are posted oldest first, and then the 251st follows. Before, all 250 would have vanished with 250 identical logcat errors.

Some things do not move. The LOG_LEVEL gates in d, v, i, w and e, the LOG_FILE_LEVEL check and WRITE_LOG_TO_FILE all run before writeLogToFile, so the queue only ever holds records that would have been written had the handler existed. If WRITE_LOG_TO_FILE is switched off while records wait, they stay queued until a later record reaches writeLogToFile with the switch back on. That matches the switch being about new output. startLogService, stopLogService and sServiceRuning are untouched, so the test that resets sServiceRuning and the test that starts the service see the same behaviour. The one visible difference for callers is in the file and in logcat.

The header comment's claim that records before onCreate are dropped becomes false, so I rewrite that sentence to describe the bounded queue and its oldest-first discard. The new import is java.util.ArrayDeque, placed with the other java.util import.

A test should pin down several things. A record made while the handler is null must reach the handler later, in order, before the record that triggered the flush. Exceeding the cap must keep the newest MAX_PENDING_RECORDS records and report the drop count once. A record made after the flush must go straight to the handler with nothing held. And with a non-null handler throughout, exactly one message per record must be posted, as today.

@@ -2,8 +2,10 @@
  * Front end for the app's logging. The level-named wrappers format a message and print it to
  * logcat when it reaches LOG_LEVEL. When WRITE_LOG_TO_FILE is set and the message reaches
  * LOG_FILE_LEVEL, they also build a comma-separated record and post it to LogService's handler to
- * be written to file. File records are kept only after LogService.onCreate has run; before that
- * the handler is null and each record is dropped with a logcat error. The class also starts and
+ * be written to file. Records made before LogService.onCreate has run, while the handler is still
+ * null, are held in a bounded in-memory queue and posted in their original order ahead of the
+ * first record that finds the handler ready; when the queue is full the oldest held record is
+ * discarded and the number lost is reported to logcat at the next flush. The class also starts and
  * stops the service and can share device info and the day's log file through a send intent.
  */
 package com.lanbetra.sleep.log;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +53,14 @@
 
     // 日志服务运行状态
     public static AtomicBoolean sServiceRuning = new AtomicBoolean(false);
+
+    // 日志服务就绪前暂存的文件日志记录上限
+    private static final int MAX_PENDING_RECORDS = 200;
+    // Records formatted while the service's handler is still null, oldest first. Guarded by
+    // synchronizing on the queue itself.
+    private static final ArrayDeque<String> sPendingRecords = new ArrayDeque<>();
+    // Held records discarded because the queue was full; reported and reset at the next flush.
+    private static int sDroppedRecords = 0;
 
 
     /**
@@ -276,6 +287,7 @@
 
         // time, TAG, ThreadID, log's position, log's LEVEL , message content
 
+        // Taken now, so a record held until the service is ready keeps the time it was logged.
         String logTime = DateUtil.formatDate(new Date(), 4);
 
         // For example, tag "LogService" at DEBUG with no throwable gives time , LogService ,
@@ -287,16 +299,60 @@
         // 交给日志服务写入文件
 
         Handler logHandler = LogService.getInstance().getLogcatHandler();
+        // The check and the post happen under one lock, so records from different threads reach
+        // the handler in the order they got here and none overtakes the held ones.
+        synchronized (sPendingRecords) {
+            if (logHandler == null) {
+                // The service has not created its handler yet; keep the record until it has.
+                enqueuePendingRecord(logMsg);
+                return;
+            }
+            // Held records go first so the file keeps the order in which they were logged.
+            flushPendingRecords(logHandler);
+            postRecord(logHandler, logMsg);
+        }
+    }
+
+    /**
+     * 服务就绪前暂存一条记录，队列已满时丢弃最旧的一条. The caller holds the sPendingRecords lock.
+     */
+    private static void enqueuePendingRecord(String record) {
+        if (sPendingRecords.isEmpty() && sDroppedRecords == 0) {
+            // Reported once per wait rather than once per record.
+            Log.e(TAG, "writeLogToFile->logHandler is null, holding records until it is ready");
+        }
+        if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            sPendingRecords.pollFirst();
+            sDroppedRecords++;
+        }
+        sPendingRecords.addLast(record);
+    }
+
+    /**
+     * 将暂存的记录按顺序交给日志服务. The caller holds the sPendingRecords lock.
+     */
+    private static void flushPendingRecords(Handler logHandler) {
+        if (sDroppedRecords > 0) {
+            Log.e(TAG, "writeLogToFile->" + sDroppedRecords
+                    + " records dropped before logHandler was ready");
+            sDroppedRecords = 0;
+        }
+        String record;
+        while ((record = sPendingRecords.pollFirst()) != null) {
+            postRecord(logHandler, record);
+        }
+    }
+
+    /**
+     * 交给日志服务写入一条记录.
+     */
+    private static void postRecord(Handler logHandler, String record) {
         Message msg = Message.obtain(logHandler, LogService.MSG_LOG);
-        msg.obj = logMsg;
-        if (logHandler != null) {
-            // Passes the record to the service's thread, so cat and the cache are touched only
-            // there, whichever thread logged. A record with a stack trace spans several lines in
-            // the file.
-            logHandler.sendMessage(msg);
-        } else {
-            Log.e(TAG, "writeLogToFile->logHandler is null");
-        }
+        msg.obj = record;
+        // Passes the record to the service's thread, so cat and the cache are touched only
+        // there, whichever thread logged. A record with a stack trace spans several lines in
+        // the file.
+        logHandler.sendMessage(msg);
     }
 
     /**
@@ -319,8 +375,8 @@
      * 获得线程的ID .
      */
     private static long getThreadID() {
-        // The record is formatted before it is posted, so this is the logging thread's id, not the
-        // service thread's.
+        // The record is formatted before it is posted or held, so this is the logging thread's id,
+        // not the service thread's, even for a record written after the service became ready.
         return Thread.currentThread().getId();
     }
 
